ListChooseDialog repeats itself in ways that make it easy to let the copies drift apart. Both constructors do the same work. The "push the stored list into the adapter and refresh it" step is written out twice. onCreate mixes layout, list wiring and the exit handling in one long body. Please tidy the class so each of these is written once and onCreate reads as a short outline. Callers must see no difference: the same constructors, setShops still binding the list once the dialog is shown, the same tap handling, and the exit icon still dismissing and finishing the host Activity.

The class has two constructors. One calls super(context) and the other calls super(context, theme), and each then stores the context in mContext. Only the theme argument differs between them. On the platform, a theme resource of 0 means the default dialog theme, which is what the one-argument Dialog constructor uses. So the one-argument constructor can delegate to this(context, 0). The mContext assignment then lives in one place. Both signatures stay, so the call sites keep compiling: new ListChooseDialog(this, R.style.ListDialog) and new ListChooseDialog(StockManageActivity.this, R.style.ListDialog) are untouched. For an example, new ListChooseDialog(activity) today runs super(activity) and sets mContext to activity. Afterwards it runs this(activity, 0), then super(activity, 0), and sets mContext to activity. The dialog is themed the same way and the field holds the same value.

The second duplication is the binding step. setShops stores the list, then calls adapter.setData(shops) and adapter.notifyDataSetChanged(). onCreate ends its list setup with adapter.setData(mShops) and adapter.notifyDataSetChanged(). Those are the same two calls. In setShops the argument is the same object that was just written to mShops, so both places really mean "show what mShops holds now". A private bindShops() that does exactly those two calls against mShops captures it. setShops becomes "store, then bind", and onCreate just binds. This also makes the invariant the click listener relies on harder to break. The listener resolves a tap with mShops.get(i), so the adapter must always show mShops and nothing else. With one bind routine that reads only mShops, there is no second place where someone could pass a different list to the adapter.

I am deliberately not making bindShops tolerate a missing adapter. Today setShops dereferences adapter directly. Calling it before the dialog has been shown fails, and the doc comment says it must come after show. Quietly skipping the bind in that case would change behaviour callers may depend on to catch misuse, and that is not what this cleanup is for. The helper keeps the same precondition, and I state it in its own comment. The setShops comment stays true as written: the adapter is still built in onCreate and mShops is still kept for lookup by position.

The third issue is the shape of onCreate. It sets the dialog to non-cancelable, sets the content view, looks up two views, builds the adapter, wires the item click, binds, and wires the exit icon, all in one run. I split it into initList(ListView) and initExit(ImageView). onCreate then passes each a freshly looked-up view. The list part keeps its body as it is: the DialogChooseAdapter is built with mContext and R.layout.item_text_center, set on the ListView, the same anonymous item-click listener is attached, and it finishes with bindShops(). The existing comment about binding a possibly null list still sits right above that call and is still accurate. The exit part keeps the anonymous View.OnClickListener. Its body shrinks to a call to a private exit() method.

Pulling exit() out gives the "dismiss, then finish the host" behaviour a name and one place to document it. That behaviour is the surprising part of this dialog. The class doc already warns that the Context must be an Activity because of the cast. The new method's comment repeats that next to the cast itself. The old inline comment inside onClick moves there and is reworded, so it is not left describing a body that now only calls a method. The order stays dismiss() first and then ((Activity)mContext).finish().

The code itself suggests one alternative. I could drop mContext in favour of getContext(), or use the owner activity. That would be a real behaviour risk. When a theme is passed, the dialog's own context is usually a theme wrapper and not the Activity, so the cast in the exit path could start failing. I keep mContext exactly as it is used today, for both the adapter and the finish call.

Ordering inside onCreate changes slightly, and I checked that it does not matter. Today the exit ImageView is looked up before the ListView. Afterwards the ListView is looked up and fully set up first, then the exit view is looked up and wired. findViewById has no side effects. Listeners are only attached, not fired, during onCreate. The bind happens after the item listener is set in both versions. setCancelable(false) and setContentView still run first, so both lookups find their views in the inflated layout.

Walking one scenario through both versions: a caller shows the dialog, then calls setShops with a two-item list [a, b]. Today onCreate binds a null list. Then setShops sets mShops to [a, b] and calls setData([a, b]) and notifyDataSetChanged(). A tap at position 1 calls onItemChoose(b). Afterwards onCreate calls bindShops(), which is setData(null) and notify. setShops sets mShops to [a, b] and bindShops() calls setData([a, b]) and notify. A tap at position 1 still calls onItemChoose(b). A tap on the exit icon calls dismiss() and then finish() on the same Activity as before.

Nothing outside the class needs to change. The public surface stays the same: both constructors, getShops, setShops, getOnItemClick, setOnItemClick and the OnItemClick interface. The package-visible adapter field keeps its name and visibility. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. Showing the dialog and then calling setShops with a list should make the adapter report that list's items. A click at a position should deliver the StockInfo at that index of the list passed in. Tapping the exit view should dismiss the dialog and finish the owning Activity. Constructing with only a context should give the same default-themed dialog as before. Calling setShops before show should still fail, as it does today.

@@ -38,8 +38,7 @@
     }
 
     public ListChooseDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, 0);
     }
 
     public ListChooseDialog(Context context, int theme) {
@@ -56,7 +55,14 @@
      */
     public void setShops(List<StockInfo> shops) {
         this.mShops = shops;
-        adapter.setData(shops);
+        bindShops();
+    }
+
+    /**
+     * Pushes the stored mShops into the adapter and refreshes it. The adapter must already exist.
+     */
+    private void bindShops() {
+        adapter.setData(mShops);
         adapter.notifyDataSetChanged();
     }
 
@@ -65,8 +71,11 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setContentView(R.layout.dialg_list_view_layout);
-        ImageView exitImage = (ImageView) findViewById(R.id.dialog_exit);
-        ListView listView = (ListView) findViewById(R.id.dialog_data_list_view);
+        initList((ListView) findViewById(R.id.dialog_data_list_view));
+        initExit((ImageView) findViewById(R.id.dialog_exit));
+    }
+
+    private void initList(ListView listView) {
         adapter = new DialogChooseAdapter(mContext,R.layout.item_text_center);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,16 +86,25 @@
             }
         });
         // Binds whatever list is already stored. It is null if setShops has not yet run.
-        adapter.setData(mShops);
-        adapter.notifyDataSetChanged();
+        bindShops();
+    }
+
+    private void initExit(ImageView exitImage) {
         exitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses and then closes the whole screen behind the dialog.
-                dismiss();
-                ((Activity)mContext).finish();
+                exit();
             }
         });
+    }
+
+    /**
+     * Dismisses and then closes the whole screen behind the dialog. The cast is why the Context
+     * must be an Activity.
+     */
+    private void exit() {
+        dismiss();
+        ((Activity)mContext).finish();
     }
 
     public interface OnItemClick {
